Turning node images on with setShowNodeImages(true) only widens the tree's button row and first header cell by one cell. No node row ever draws an image, and no row gets that extra cell. The header then sits one cell off from the data below it, and there is no way to say which image to show. The option should work end to end. Each node row should show an image for open parent nodes, closed parent nodes and leaves, chosen per tree. Every row should keep the same cell count as the header, even when an image is not set.

The tree is drawn as one HTML table where every node row is a sequence of cells. A node row has one indentation cell per ancestor (from preLines), then one cell for the open/close toggle or for the T/L connector of a leaf. After that comes the first data column with a colspan of maxLevel minus the node's level plus one, followed by one cell per remaining column. For a node at level L that adds up to maxLevel plus the number of columns, whatever L is. The button row and the header row are built to match that total: the button cell spans getNumColumns() plus maxLevel, and the first header spans maxLevel plus one.

The showNodeImages flag already feeds into both of those spans. With the flag set, the button cell spans getNumColumns() plus maxLevel plus one, and the first header spans maxLevel plus two. So the header and buttons claim one more cell than before. displayNode, however, never looks at showNodeImages. It writes exactly the same cells whether the flag is on or off. The flag therefore does the opposite of its purpose: it shows no images and knocks the data columns out of line with their headers.

There is also nothing to configure. The tree has setters for the toggle images and for the T, L and vertical line images, but none for an image that stands for the node itself. Even if displayNode reserved the cell, it would have nothing to put in it. The field comment says the flag "reserves an extra column for node images". That is true of the header and button rows only.

Here is a concrete case with two columns and maxLevel 2, with node images on. The first header spans 4 and the second header is one cell, so the header row is 5 cells. The button cell spans 2 plus 2 plus 1, also 5. An open level 1 node gets no preLines, one toggle cell, a first column with colspan (2-1)+1 = 2 and one more cell, which makes 4. A level 2 leaf under it gets one preLines cell, one connector cell, colspan 1 and one more cell, again 4. Both rows are one cell short. The second column's data lands under the tail of the wide first header instead of under its own header. After the change, both rows get an image cell right after the toggle or connector, so each row has 5 cells and lines up with the header.

The fix belongs in displayNode, because that is the only place a node row is written. When showNodeImages is set, displayNode should write one extra cell after the toggle (or leaf connector) and before the data columns. Putting it there means the image sits right next to the twistie, which is where a folder or document icon is expected. It also means the first column's colspan formula does not need to change. The indentation and toggle still use L cells, the image cell is the one extra that the wider first header already counts, and the first column still fills up to maxLevel plus one beyond those.

For the image itself I choose among three tree-wide images: one for an open parent node, one for a closed parent node and one for a leaf. The choice follows the two facts displayNode already asks, isLeaf() of every node and isOpen() of every non-leaf node. An open parent falls back to the closed image when no open image is set, because many trees use a single folder icon. A per-node image would be more flexible, but it would need a new property on the node class, and I want this to stay inside the tree. The tree-level setters mirror the existing ones such as setOpenImage and setVertImage, and a caller configures them the same way.

The cell must be written even when the chosen image is null. If it were skipped, a tree that sets only a folder image would lose a cell on every leaf row, and the misalignment would come back for exactly those rows. A null image therefore gives a cell holding a non-breaking space, the same as the empty cells the file already writes for missing lines. The cell-writing logic goes into a small private helper next to getNumColumns. That keeps displayNode readable and keeps the image choice in one place.

The hidden root and hidden nodes never reach the new code, because displayNode returns before writing anything for them. The no-columns branch is unaffected in shape. The image cell is written before the branch on node.getColumns(), so a node without columns gets its image followed by the empty column cell, just like a node with columns.

There is a second way to make the spans consistent, suggested by the code itself: stop counting showNodeImages in the header and button spans. That would only hide the broken option rather than finish it. The flag has a public setter, so a caller presumably means to turn it on, and removing the span adjustment would silently change what callers get. Finishing the row side keeps every existing span exactly as it is.

Nothing changes for trees that leave showNodeImages at its default of false. The header and button spans still use the plain maxLevel terms, displayNode skips the new cell, and no new field is read. Callers such as the menu and the browse tree configure their toggle images, delimiter, columns and buttons through the existing setters, and none of those setters change. The new image setters and the getter for the flag are additions only. handleRequest and the URLs it understands are untouched, so no request parameter or link format moves.

Several comments describe the row width and need updating so they stay true. The class comment says every row spans maxLevel cells plus one per column; it should mention the extra cell when node images are shown. The comment on the button span gives 3 columns at maxLevel 2 as 5, which becomes 6 with node images. The first header comment gives maxLevel 2 as 3, which becomes 4 with node images. The comment on the first column's colspan should say that the image cell comes on top of the level cells it counts. The field comment for showNodeImages should describe what the flag now does to every node row.

The image markup follows the style already in use: an img with border 0 inside a td, built by string concatenation the same way the T, L and vertical images are. The image path is appended as given, just as the other image setters' values are, so callers pass the same kind of relative path they use today, such as the images directory paths of the menu and browse trees.

A test should build a tree with two columns and node images on, add a root node with a closed child, open the root and render it. It should count the td and th cells per row and check that the header row, the button row and every node row have the same total. It should check that the open parent row shows the open image, and the closed image when only that one is set. It should also check that a leaf row shows the leaf image, and gets an empty cell when no leaf image is set. A second test should render the same tree with the flag off and compare the output to the current output, so the default path stays byte for byte the same.

One open point is pruned mode. There, closed siblings of an open node are skipped entirely, but the rows that are written still go through displayNode. They get the image cell the same way, and I expect no special handling is needed there.

@@ -10,7 +10,8 @@
 
 /**
  * Renders an expandable tree as HTML table rows. All real nodes hang below a hidden root. Every
- * row spans maxLevel cells plus one per column.
+ * row spans maxLevel cells plus one per column, and one more cell for the node image when node
+ * images are shown.
  */
 public class HglTree extends HglBase
 {
@@ -52,9 +53,18 @@
 	// just indentation is used.
 	protected boolean showLines = true;
 
-	// setting showNodeImages to true reserves an extra column
-	// for node images.
+	// setting showNodeImages to true adds one cell to every node row,
+	// right after the open/close toggle, holding the node image chosen
+	// from the three images below. The header and button rows are
+	// widened by the same cell.
 	boolean showNodeImages = false;
+
+	// image for an open non-leaf node; falls back to node_closed_image.
+	String node_open_image   = null;
+	// image for a closed non-leaf node.
+	String node_closed_image = null;
+	// image for a leaf node.
+	String node_leaf_image   = null;
 	
 	String open_image        = null;
 	String open_middle_image = null;
@@ -267,9 +277,49 @@
 	{
 		return sorted;
 	}	
+	/**
+	 * Turns the node image column on or off. When on, every node row
+	 * gets one extra cell after its open/close toggle, showing the
+	 * open, closed or leaf node image. A row whose image is not set
+	 * still gets the cell, left empty, so that columns stay aligned.
+	 * 
+	 * @param s
+	 */
 	public void setShowNodeImages(boolean s)
 	{
 		showNodeImages = s;
+	}
+	public boolean getShowNodeImages()
+	{
+		return showNodeImages;
+	}
+	/**
+	 * Sets the node image shown for an open non-leaf node.
+	 * If not set, the closed node image is used instead.
+	 * 
+	 * @param s
+	 */
+	public void setNodeOpenImage(String s)
+	{
+		node_open_image = s;
+	}
+	/**
+	 * Sets the node image shown for a closed non-leaf node.
+	 * 
+	 * @param s
+	 */
+	public void setNodeClosedImage(String s)
+	{
+		node_closed_image = s;
+	}
+	/**
+	 * Sets the node image shown for a leaf node.
+	 * 
+	 * @param s
+	 */
+	public void setNodeLeafImage(String s)
+	{
+		node_leaf_image = s;
 	}
 	public void setOpenImage(String s)
 	{
@@ -359,9 +409,10 @@
         {
         	// span rest of the table
 			sb.append("\n<tr>\n<td nowrap colspan=\"");
-			// Spans every cell of a node row: maxLevel cells for lines and toggles plus one per
-			// column. For example, 3 columns at maxLevel 2 give 5. Without columns, one column is
-			// counted, as for the empty cell of a node row.
+			// Spans every cell of a node row: maxLevel cells for lines and toggles, one for the
+			// node image when shown, plus one per column. For example, 3 columns at maxLevel 2
+			// give 5, or 6 with node images. Without columns, one column is counted, as for the
+			// empty cell of a node row.
 			int span = getNumColumns() + (showNodeImages ? maxLevel+1: maxLevel);
 			sb.append(span);			
 			sb.append("\" class=\"table-buttons\">\n");
@@ -413,7 +464,8 @@
         	sb.append("\n<th ");
 			sb.append(TD_HEADER_CLASS);
 			sb.append(" colspan=\"");
-			// The first header also covers the indentation cells, so maxLevel 2 gives 3.
+			// The first header also covers the indentation cells and the node image cell, so
+			// maxLevel 2 gives 3, or 4 with node images.
 			int span = showNodeImages ? maxLevel+2 : maxLevel+1;
 			sb.append(span);			
        		sb.append("\">");
@@ -619,6 +671,11 @@
 				sb.append(	"<td>&nbsp;</td>");
 		}
 
+		// node image cell, written even when no image is set so that
+		// every row has as many cells as the header row.
+		if (showNodeImages)
+			appendNodeImage(node, sb);
+
 		ArrayList cols = node.getColumns();
 		
 		String td_class = "table-data";
@@ -639,7 +696,8 @@
 				{			
 					sb.append("colspan=\"");
 					// Indentation used level cells, so the first column fills the rest up to
-					// maxLevel+1. A level 2 node at maxLevel 3 gets colspan 2.
+					// maxLevel+1. A level 2 node at maxLevel 3 gets colspan 2. The node image
+					// cell, if shown, comes on top of these, as in the first header.
 					sb.append((maxLevel-node.getLevel()) + 1);
 					sb.append("\"");
 				}
@@ -667,6 +725,28 @@
 		
 	}
 	
+	/**
+	 * Appends the node image cell for a node: the leaf image for leaves,
+	 * the open image for open non-leaf nodes (or the closed image if no
+	 * open image is set) and the closed image otherwise. An empty cell
+	 * is written when the chosen image is not set.
+	 */
+	private void appendNodeImage(HglTreeNode node, StringBuffer sb)
+	{
+		String image = null;
+		if (node.isLeaf())
+			image = node_leaf_image;
+		else if (node.isOpen() && node_open_image != null)
+			image = node_open_image;
+		else
+			image = node_closed_image;
+
+		if (image == null)
+			sb.append("\n<td>&nbsp;</td>");
+		else
+			sb.append("\n<td nowrap><img border=\"0\" src=\""+image+"\"></td>");
+	}
+
 	private int getNumColumns()
 	{
 		return columns != null ? columns.length : 1;
